The text reader scene model has an "initialized" flag, but other classes cannot read or change it through the model's API. Any change to it also goes unannounced. It should work like the model's other properties, so listeners can react once the scene is fully set up.

The model keeps `bIsInitialized` as a protected boolean that starts at false. Unlike every other piece of state in the class, it has no name constant, no getter and no setter. Classes in the same package could still write the field directly, but that would bypass `firePropertyChange`. A listener waiting for the scene to be ready, for example to enable buttons only after all beans and the document are in place, would never hear about it. Scene components probably fill the model with seven configuration beans plus the document and cursor, one setter after another. Nothing marks the end of that sequence.

I want the flag to follow the file's own pattern. That means a public name constant, an accessor, and a setter that keeps the old value, stores the new one and fires both under the constant. Because the value is a boolean, the bean convention calls for an `is` getter. I name the property "initialized", and the getter and setter `isInitialized` and `setInitialized`. The field keeps its name and its default, so any package code that reads it directly still compiles. I considered deriving the flag from whether all beans are non-null. I rejected that, because the header promises that no property depends on another, and the document and cursor are deliberately set separately.

The header comment lists the properties the class holds, so it has to name the new one. Its claims that values are stored as given and that only the two-argument document setter does more remain true. The boolean values are boxed when passed to `firePropertyChange`. Whether an event with equal old and new values is suppressed probably depends on `PropertyChangeBeanSupport`, as it does for the other properties. A test should pin down three things. A fresh model reports false. `setInitialized(true)` fires one event under "initialized" with old value false and new value true. A listener calling `isInitialized()` during that event already sees true.

With a new model today, no public call reveals or changes the flag. With the new code, `isInitialized()` returns false. After `setInitialized(true)` it returns true, and listeners receive the change.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of the text reader scene: seven configuration beans, the paged document
- * and its cursor. Each is a bean property with a public name constant, a getter and a setter;
+ * Holds the shared state of the text reader scene: seven configuration beans, the paged document,
+ * its cursor and a flag telling whether the scene is initialized. Each is a bean property with a
+ * public name constant, a getter and a setter;
  * every setter keeps the old value, stores the new one and passes both to firePropertyChange under
  * that constant, so registered listeners learn of each replacement. The two-argument document
  * setter is the only one that does more, applying a text state after storing the bean. Values are
@@ -15,6 +16,10 @@
 import de.cydeto.util.bean.PropertyChangeBeanSupport;
 
 public class TextReaderSceneModel extends PropertyChangeBeanSupport {
+	/**
+	 * Starts false; setInitialized announces each change under STR_PROPERTY_INITIALIZED.
+	 */
+	public static final String STR_PROPERTY_INITIALIZED = "initialized";
 	protected boolean bIsInitialized = false;
 
 	/////////////////////////////////////////////////////////////////////////
@@ -207,4 +212,21 @@
 		pagedDocumentCursor = _pagedDocumentCursor;
 		firePropertyChange(STR_PROPERTY_PAGED_DOCUMENT_CURSOR, pagedDocumentCursorOld, pagedDocumentCursor);
 	}
+
+	/**
+	 * @return whether the scene is initialized
+	 */
+	public boolean isInitialized() {
+		return bIsInitialized;
+	}
+
+	/**
+	 * @param _bIsInitialized
+	 *            whether the scene is initialized
+	 */
+	public void setInitialized(boolean _bIsInitialized) {
+		boolean bIsInitializedOld = bIsInitialized;
+		bIsInitialized = _bIsInitialized;
+		firePropertyChange(STR_PROPERTY_INITIALIZED, bIsInitializedOld, bIsInitialized);
+	}
 }
